Building one of these lambdas means choosing a bare kind byte, one of two constructors whose argument orders differ, and untyped values that are only cast when the lambda is invoked during composition. A wrong byte, a swapped argument, or a state that is held in a variable of the wrong static type still compiles. It only fails later with a ClassCastException inside a composable. Callers should be able to build each of the four bodies with named kinds and typed arguments, so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

Right now `invoke` switches on the `kind` byte using the literals 1, 2 and 3, and sends every other value to the dialog body in the `default` branch. Each branch casts the fields it reads among `first`, `second` and `third` to the types that branch needs: pager state plus launcher or content lambda, channel plus holder, or click action plus label. It also casts the composer arguments. Nothing checks any of this at construction time. Both constructors take `Object` for most payload values, and the only types a caller sees are those loose parameters, one `MutableState` and the byte.

The constructor pair is the awkward part. The first constructor takes `(first, third, MutableState second, kind)`. The second takes `(first, second, third, kind)`. Java picks between them by the static type of the third argument. A caller writing `new ImagePreviewLambda(action, actionLabel, expanded, (byte) 4)` with `expanded` typed as a MutableState gets the first constructor. That stores `first = action`, `third = actionLabel` and `second = expanded`, which is exactly what the default branch expects.

Suppose the same state is held in a variable typed as `Object`. The identical call then resolves to the natural-order constructor and stores `second = actionLabel` and `third = expanded`. When the dialog composes, `(String) third` throws ClassCastException. The source line looks the same in both cases, and the compiler has no reason to complain. The same applies to a wrong kind byte: a sheet payload built with kind 2 fails on `(Function3) third` only at composition time.

What I want is a way to build each body that states its intent and lets the compiler check the argument types. I'll add one static factory per body, with typed parameters in reading order. Each factory picks the kind and the constructor itself. I'll also add named byte constants for the four kinds, which the switch uses and the factories pass.

I considered rejecting unknown kind bytes in the constructors. Today every byte other than 1, 2 and 3 reaches the dialog body, though, and callers pass 4 for it. Tightening that would change what existing callers get, so the `default` branch stays as it is. The constant for the dialog is 4, and its comment says that any kind without its own case lands there.

Merging the two constructors into one is ruled out for the same reason. Existing calls depend on the MutableState overload, and both constructors are public. They stay untouched. The first constructor's comment gains a sentence pointing at the factories, and the class comment says that the factories choose the kind and the constructor.

The factories are small, but the overload resolution inside them has to be right. The sheet factory takes a PagerState, a ResultLauncher and a MutableState, and calls the MutableState constructor with the launcher in the third-field position. That matches `(ResultLauncher) third` and `(MutableState) second` in case 1. The panel factory does the same with a Function3 content lambda. The dialog factory takes a Function0, a String and a MutableState, which matches the default branch's `onClick`, `label` and `modifier` casts.

The undelivered factory is the subtle one. Case 3 reads `second` as the channel and `third` as the holder, so it needs the natural-order constructor. If ElementHolder were ever a MutableState, the call would quietly resolve to the other overload and swap the fields. I cast the holder argument to `Object` so the natural-order constructor is always chosen. The element parameter stays `Object`, because case 3 compares `first` by identity with `ChannelSymbols.NO_RESULT` and passes it on untyped.

Switching `case 1`, `case 2` and `case 3` to the constants changes no dispatch. The constants are compile-time `static final byte` values of 1, 2 and 3, so they are valid case labels for a byte switch, and `kind` still takes the same branch for every value. The `default` label stays. A kind of 0 or 7 still reaches the dialog body, as it does today.

A test should build each body through its factory and check the stored fields. `sheet(pager, launcher, state)` should give kind 1 with `first == pager`, `second == state` and `third == launcher`. `dialog(onClick, "Open", state)` should give kind 4 with `third` equal to "Open". `undelivered(NO_RESULT, channel, holder)` should give kind 3 and, when invoked, should not report. A non-marker element should report through the channel's `onUndelivered` with `holder.value`. One check should also confirm that the existing four-argument constructor with a MutableState still stores the fields as before.

@@ -27,9 +27,22 @@
  * One class serves several lambdas. kind picks the body and decides how first, second and third
  * are cast. Kinds 1, 2 and the default case are composable bodies taking scope, composer and
  * flags. Kind 3 ignores its arguments. (Kind 0, the upload form's cover preview, is the class
- * CoverPreview now.)
+ * CoverPreview now.) The static factories at the end of the class take typed arguments in the
+ * order each body reads them, and choose the kind and the constructor themselves.
  */
 public final class ImagePreviewLambda implements Function3 {
+    /** Sheet body: a pager state, a result launcher and a MutableState. */
+    public static final byte KIND_SHEET = 1;
+    /** Panel body: a pager state, a content lambda and a MutableState. */
+    public static final byte KIND_PANEL = 2;
+    /** Undelivered report: an element or NO_RESULT, an element channel and an element holder. */
+    public static final byte KIND_UNDELIVERED = 3;
+    /**
+     * Dialog body: a click action, a label and a MutableState. Every kind without a case of its
+     * own reaches this body; 4 is the value callers pass for it.
+     */
+    public static final byte KIND_DIALOG = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -37,7 +50,8 @@
 
     /**
      * Parameter order here is first, third, second, unlike the other constructor, and second must
-     * be a MutableState.
+     * be a MutableState. Which constructor is chosen depends on the static type of the third
+     * argument; the factories below make that choice explicitly.
      */
     public ImagePreviewLambda(Object first, Object third, MutableState second, byte kind) {
         this.kind = kind;
@@ -56,7 +70,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 1: {
+            case KIND_SHEET: {
                 PagerState pagerState = (PagerState) first;
                 ResultLauncher launcher = (ResultLauncher) third;
                 MutableState state = (MutableState) second;
@@ -93,7 +107,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PANEL: {
                 PagerState pagerState = (PagerState) first;
                 Function3 content = (Function3) third;
                 MutableState state = (MutableState) second;
@@ -114,7 +128,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_UNDELIVERED: {
                 ElementChannel channel = (ElementChannel) second;
                 ElementHolder holder = (ElementHolder) third;
                 // Reports through the channel's onUndelivered only when first holds a real element
@@ -164,4 +178,27 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Sheet body: the launcher is rebuilt into the sheet's action when it changes. */
+    public static ImagePreviewLambda sheet(PagerState pagerState, ResultLauncher launcher, MutableState state) {
+        return new ImagePreviewLambda(pagerState, launcher, state, KIND_SHEET);
+    }
+
+    /** Panel body: the content lambda is passed to the panel as is. */
+    public static ImagePreviewLambda panel(PagerState pagerState, Function3 content, MutableState state) {
+        return new ImagePreviewLambda(pagerState, content, state, KIND_PANEL);
+    }
+
+    /** Dialog body: the label is shown as the dialog text and onClick runs on confirmation. */
+    public static ImagePreviewLambda dialog(Function0 onClick, String label, MutableState state) {
+        return new ImagePreviewLambda(onClick, label, state, KIND_DIALOG);
+    }
+
+    /**
+     * Undelivered report: reports element through the channel unless it is NO_RESULT. The holder
+     * is passed as Object so the natural-order constructor is always the one chosen.
+     */
+    public static ImagePreviewLambda undelivered(Object element, ElementChannel channel, ElementHolder holder) {
+        return new ImagePreviewLambda(element, channel, (Object) holder, KIND_UNDELIVERED);
+    }
 }
